In the tutorial walkthrough, every video page starts playing and asks for fullscreen as soon as its player is ready, whether or not the user is looking at it. The pager builds the neighbouring pages ahead of time, so a video next to the visible page plays unseen. Swiping away from a video also leaves it playing. Playback should follow the page on screen. A video starts when its page becomes the one shown, and it pauses when the user swipes away. Image pages and the media image source must behave as they do today.

Today getItem builds a YouTubePlayerSupportFragment for every walkthrough entry whose type is not "image". It then calls initialize with a listener. When onInitializationSuccess fires and wasRestored is false, the listener sets the fullscreen control flags, calls loadVideo with walkthrough.youtubeId and calls setFullscreen(true). Nothing in that path checks whether the page is the one the user is looking at. Once the page's fragment is created, its video plays.

That is a real problem in a ViewPager. The pager creates pages on both sides of the current one so that swipes are smooth. With the usual offscreen limit of one, that is probably the next page and the previous page. Take a walkthrough of four entries where entries 0 and 1 are videos. When the screen opens on page 0, the pager asks for items 0 and 1. Both players initialise, both call loadVideo, and both call setFullscreen(true). The user sees page 0 while page 1 plays somewhere off screen. The reverse case is just as bad. If the user swipes from page 1 to page 2, the player on page 1 keeps running, because the adapter never tells it to stop.

The adapter already gets the signal it needs. ViewPager calls setPrimaryItem on its adapter with the position that is currently shown, and FragmentStatePagerAdapter uses that call to adjust menu visibility and the user-visible hint. Overriding it, calling super first, gives me one place to react when the shown page changes. destroyItem is the matching hook for when a page is torn down.

So the adapter needs to remember two things. The first is the YouTubePlayer instances that have finished initialising, keyed by page position. A SparseArray of YouTubePlayer fits, because the keys are small ints and the platform class is meant for exactly this. The second is the position last passed to setPrimaryItem. It starts at -1, meaning none has been set yet, and SparseArray.get(-1) simply returns null. Both fields are private, so the constructor and everything the fragment calls keep working. ImagesPreviewPagerFragment builds the adapter from a child fragment manager and a source string, and that call does not change.

In the listener, the player is stored under its page position as soon as initialisation succeeds. That includes the restored case, so later page changes can still pause or resume it. The anonymous class needs position to be effectively final, so the getItem parameter becomes final int position. That does not change the override's signature. Inside the !wasRestored guard the fullscreen control flags are still set as before. Then the listener checks whether position equals mPrimaryPosition. If it does, it calls loadVideo and setFullscreen(true), exactly the old behaviour. If not, it calls cueVideo with the same youtubeId. That loads the thumbnail and prepares the video without starting it.

setPrimaryItem is called on every pager update, not only when the page changes. So the override returns early when the position equals mPrimaryPosition. Otherwise it pauses the player stored at the old position, if one exists. It records the new position. If a player already exists for the new page, it calls play() and setFullscreen(true). A player that was only cued starts its video with play(). If the new page's player is still initialising, nothing happens yet. When it does initialise, the listener sees that its position is now the primary one and loads the video itself. This covers the race between a fast swipe and slow player setup from both sides.

destroyItem removes the entry for its position before calling super. The fragment going away probably releases its own player. If I kept the reference, a later swipe could call pause() on a released player, and the library would likely reject that. I choose not to call release() myself, because the fragment probably does it too, and releasing twice is the same risk in another form. When the page is built again, getItem runs again and a new listener stores the new player under the same key.

I considered keeping every listener as it is and pausing from the fragments' own lifecycle, for example through setUserVisibleHint. That would need a YouTube fragment subclass, and the adapter is the only code that knows which position maps to which player. Auto-play also lives in the adapter's listener today. Keeping play and pause next to it means the decision lives in one place. I also considered turning off the pager's preloading. That would cost smooth swiping on every image page too, and it would not stop a video when the user swipes away.

Some edge cases. The media source never creates a player, so the map stays empty and neither override touches a player. Image pages in the walkthrough never enter the map either. If initialisation fails, the failure listener still only logs. No player is stored, so setPrimaryItem skips that page. If the page was restored (wasRestored true), the video is neither loaded nor cued, as today. Once stored, though, it now pauses and resumes with the page, which a restored player already holding its video can use. getCount and getPageTitle are untouched, so the number of pages and their titles stay the same.

Under the new lines, the four-entry example with videos at 0 and 1 works like this. Opening on page 0, page 0 loads its video and goes fullscreen, while page 1 only cues. Swiping to page 1 pauses page 0, then calls play() and setFullscreen(true) on page 1. Swiping on to page 2, an image, pauses page 1 and starts nothing. A test with a fake or mocked YouTubePlayer should pin down several things. A non-primary player gets cueVideo and not loadVideo. The primary one gets loadVideo. Repeated setPrimaryItem calls with the same position do nothing. A page change pauses the old player and plays the new one. After destroyItem, a later page change no longer touches the removed player. The class header comment gets a sentence about this playback rule, so it describes the adapter's extra duty.

@@ -4,12 +4,16 @@
  * URL or a YouTube player fragment. Any other source turns each media image into a web screen for
  * its URL. getCount picks the same list as getItem, so page positions line up with list indexes.
  * As a FragmentStatePagerAdapter, it can call getItem again to rebuild a page that was destroyed.
+ * Only the page the pager currently shows plays its video; video pages off screen are cued or
+ * paused, and playback follows the user from page to page.
  */
 package meldatro.emaxio.media.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.normelor.utils.Log;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +31,15 @@
      * images.
      */
     private String mSourcePage;
+    /**
+     * YouTube players of walkthrough pages that finished initialising and are still alive, keyed
+     * by page position.
+     */
+    private final SparseArray<YouTubePlayer> mPlayers = new SparseArray<YouTubePlayer>();
+    /**
+     * Position of the page the pager currently shows, or -1 before the pager has set one.
+     */
+    private int mPrimaryPosition = -1;
 
     public ImagesPreviewPagerAdapter(FragmentManager fm, String sourcePage) {
         super(fm);
@@ -34,7 +47,7 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(final int position) {
         Fragment fragment;
         // Calling equals on the literal keeps a null source safe, and a null source falls to the
         // media branch.
@@ -52,11 +65,17 @@
                 youTubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                        // do any work here to cue video, play video, etc.
+                        mPlayers.put(position, youTubePlayer);
                         if (!wasRestored) {
                             youTubePlayer.setFullscreenControlFlags(0);
-                            youTubePlayer.loadVideo(walkthrough.youtubeId);
-                            youTubePlayer.setFullscreen(true);
+                            if (position == mPrimaryPosition) {
+                                youTubePlayer.loadVideo(walkthrough.youtubeId);
+                                youTubePlayer.setFullscreen(true);
+                            } else {
+                                // Pages built ahead of time only cue the video so they stay silent
+                                // until the user swipes to them.
+                                youTubePlayer.cueVideo(walkthrough.youtubeId);
+                            }
                         }
                     }
 
@@ -86,6 +105,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, so only a real change of page moves playback.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        YouTubePlayer previous = mPlayers.get(mPrimaryPosition);
+        if (previous != null) {
+            previous.pause();
+        }
+        mPrimaryPosition = position;
+        // A player still initialising starts itself once its listener sees it is the shown page.
+        YouTubePlayer current = mPlayers.get(position);
+        if (current != null) {
+            current.play();
+            current.setFullscreen(true);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment releases its own player when it goes away; only drop the reference so a
+        // later page change never calls into a released player.
+        mPlayers.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles exist only for the first three positions; later pages get null.
         switch (position) {
